When a TTD darshan slot is stored, the code for the checklist, the guidelines and the things to remember repeats the same long getter chain in every check and every copy. The conditions are hard to read, and it is easy to mix up two sections. Make these three blocks shorter and clearer, while every title and description is stored exactly as it is today.

Each of the three sections is handled in two steps: one `if` copies the title, and another joins the description items with "$". Both steps start from `ttdDarshanSlotInfoObj` every time they need the section. For a checklist that has a title and a non-empty description, `getCheckList()` is called seven times: three times for the title and four times for the description. The guidelines and the things to remember follow the same pattern. The actual rule, which is to copy what is present and skip what is not, gets lost in the repeated chains. A wrong getter pasted into one of these conditions would also be hard to spot.

I want to fetch each section once into a local `val` and use that local in both of its steps. The names `checkList`, `guideLines` and `thingsToRemember` match the getters, so each block visibly deals with one section. A local `val` also means that the object tested for null is the same object that is read afterwards, whereas today that depends on the getter returning the same object each time. These are probably plain accessors, so I expect no visible difference from calling them less often.

I considered one shared helper for all three sections. It would need a common type for the sections, which I would have to check first, and it would need the two target setters passed in for each section because their names differ. That is more machinery than the six short conditions justify. I also considered nesting both steps under a single null check, but keeping them as separate flat conditions preserves the present shape and still shows that title and description are independent. The join for the things to remember now fits on one line, like the other two.

The stored values must not move. With a checklist title of "Before you go" and the description items "Carry ID" and "Arrive early", the present lines store that title and "Carry ID$Arrive early", and the new lines store the same two values. If the title is null and the description is the same, `setCheckListTitle` is skipped and the joined text is still stored, both before and after. If the description is empty, the `size > 0` check fails and `setCheckListDescription` is not called in either form. A null section skips both setters, because the null check still comes first in each condition. The "$" separator has to stay because rows that are already saved use it.

A test should pin down those cases for each of the three sections: both parts present, only a title, only a description, an empty description and a null section. Giving each section different text would also catch a value that lands in the wrong field. `SplitTripsByStatusSuspend` and `FetchFailureOrdersSuspend` both hold a `TripListViewModel`, and nothing they can call on it changes, since only local variables inside the function body are new.

@@ -680,38 +680,39 @@
                 }
                 // Title and description are checked separately, so a section can store its title
                 // without a description or the reverse.
-                if (null != ttdDarshanSlotInfoObj.getCheckList() && null != ttdDarshanSlotInfoObj.getCheckList().title) {
-                    ttdSlotInfoData.setCheckListTitle(ttdDarshanSlotInfoObj.getCheckList().title)
+                // Each section is fetched once into a local that both of its checks use.
+                val checkList = ttdDarshanSlotInfoObj.getCheckList()
+                if (null != checkList && null != checkList.title) {
+                    ttdSlotInfoData.setCheckListTitle(checkList.title)
                 }
                 // The description list is joined with "$", for example ["Carry ID", "Arrive
                 // early"] becomes "Carry ID$Arrive early". An empty list stores nothing. Splitting
                 // on "$" gives back the list only when no item itself contains "$".
-                if (null != ttdDarshanSlotInfoObj.getCheckList() && null != ttdDarshanSlotInfoObj.getCheckList().description && ttdDarshanSlotInfoObj.getCheckList().description.size > 0) {
+                if (null != checkList && null != checkList.description && checkList.description.size > 0) {
                     ttdSlotInfoData.setCheckListDescription(
-                            TextUtils.join("$", ttdDarshanSlotInfoObj.getCheckList().description)
+                            TextUtils.join("$", checkList.description)
                     )
                 }
                 // Guidelines use the same title and "$"-joined description pattern as the
                 // checklist.
-                if (null != ttdDarshanSlotInfoObj.getGuideLines() && null != ttdDarshanSlotInfoObj.getGuideLines().title) {
-                    ttdSlotInfoData.setGuideLinesTitle(ttdDarshanSlotInfoObj.getGuideLines().title)
-                }
-                if (null != ttdDarshanSlotInfoObj.getGuideLines() && null != ttdDarshanSlotInfoObj.getGuideLines().description && ttdDarshanSlotInfoObj.getGuideLines().description.size > 0) {
+                val guideLines = ttdDarshanSlotInfoObj.getGuideLines()
+                if (null != guideLines && null != guideLines.title) {
+                    ttdSlotInfoData.setGuideLinesTitle(guideLines.title)
+                }
+                if (null != guideLines && null != guideLines.description && guideLines.description.size > 0) {
                     ttdSlotInfoData.setGuideLinesDescription(
-                            TextUtils.join("$", ttdDarshanSlotInfoObj.getGuideLines().description)
+                            TextUtils.join("$", guideLines.description)
                     )
                 }
                 // Things to remember follow the same pattern, so all three sections can be read
                 // back the same way.
-                if (null != ttdDarshanSlotInfoObj.getThingsToRemember() && null != ttdDarshanSlotInfoObj.getThingsToRemember().title) {
-                    ttdSlotInfoData.setThingsToRememberTitle(ttdDarshanSlotInfoObj.getThingsToRemember().title)
-                }
-                if (null != ttdDarshanSlotInfoObj.getThingsToRemember() && null != ttdDarshanSlotInfoObj.getThingsToRemember().description && ttdDarshanSlotInfoObj.getThingsToRemember().description.size > 0) {
+                val thingsToRemember = ttdDarshanSlotInfoObj.getThingsToRemember()
+                if (null != thingsToRemember && null != thingsToRemember.title) {
+                    ttdSlotInfoData.setThingsToRememberTitle(thingsToRemember.title)
+                }
+                if (null != thingsToRemember && null != thingsToRemember.description && thingsToRemember.description.size > 0) {
                     ttdSlotInfoData.setThingsToRememberDescription(
-                            TextUtils.join(
-                                    "$",
-                                    ttdDarshanSlotInfoObj.getThingsToRemember().description
-                            )
+                            TextUtils.join("$", thingsToRemember.description)
                     )
                 }
                 // Saved only after every field is set, so a failure above leaves no partial TTD
